Order options that hold damaged text in the settings, such as "true" instead of "1", silently come up as unchecked, so nobody can tell a corrupt setting from one that was switched off. Such a value should leave a warning in the device log that names the option and the text found. Which options come up checked must not change, and an empty value should stay quiet.

Both loadSettings and prepareData turn the stored text into a boolean with a bare equals("1"). That gives the right answer for "1" and "0", the two forms the options are meant to have, but it folds everything else into false as well. The existing comment even says so: "true" or any other text gives false. The trouble is that this false looks exactly like a deliberate "0". A later save probably writes a clean value over the bad one, and then the only evidence of what went wrong is gone, so the moment of reading is the right time to speak up.

I want one small private helper that takes a readable option name and the stored text, returns the same boolean as today, and warns when the text is neither "1" nor "0". Both methods do the same conversion on the same four options, so both have to go through it; otherwise a bad value would be reported on one path and swallowed on the other. The settings activity calls loadSettings on a fragment it gets back from saved instance state, so that path matters as much as the first preparation. Repeating the check eight times in place would work but would bury the conversion.

I considered throwing on bad text, but one damaged check box should not take down a settings screen that copes with it today. I also considered accepting "true" as checked. That would change which options come up checked and guess at the meaning of text nobody promised to support. A warning through android.util.Log keeps the outcome and adds the missing explanation, at the cost of one import.

With "true" stored for the take option, the present lines set takeChecked to false and say nothing. The new lines still set it to false, but log that stored order option take is "true", that "1" or "0" was expected, and that it is shown as unchecked. With "0" stored, both versions give false and neither logs anything. Empty text needs a decision: it is probably what some getters return for an option that was never saved, though that still has to be checked in AppSettings, and a warning on every fresh install would be noise. So empty text stays unchecked and quiet. A null would still fail on the equals call exactly as it does now; I am not widening the change to cover that.

A test should pin down that "1" gives true without a warning, "0" and empty text give false without one, and "true" or "1 " with a trailing space give false with a warning carrying the option name and the text. It should go through both loadSettings and prepareData, and use a different bad value per option so that a mixed-up name shows. If both methods run while the value is still bad, the warning appears twice, which I accept, since each line reports a real read.

@@ -7,6 +7,7 @@
  */
 package cn.valririo.www.activity.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -52,13 +53,26 @@
         sendCheck.setChecked(sendChecked);
     }
 
+    /**
+     * Only exactly "1" counts as checked; "0", "true" or any other text gives false. Text that is
+     * neither "1" nor "0" is reported as well, because a later save replaces it. Empty text is
+     * taken as never stored and passes quietly.
+     */
+    private static boolean parseChoice(String option, String stored) {
+        boolean checked = stored.equals("1");
+        if (!checked && !stored.equals("0") && stored.length() > 0) {
+            Log.w("OrderOptionsFragment", "Stored order option " + option + " is \"" + stored
+                    + "\", expected \"1\" or \"0\"; showing it as unchecked");
+        }
+        return checked;
+    }
+
     public void loadSettings() {
         if (initialized) {
-            // Only exactly "1" counts as checked; "0", "true" or any other text gives false.
-            tableNoChecked = AppSettings.getOrderTableNo().equals("1");
-            currentChecked = AppSettings.getOrderCurrent().equals("1");
-            takeChecked = AppSettings.getOrderTake().equals("1");
-            sendChecked = AppSettings.getOrderSend().equals("1");
+            tableNoChecked = parseChoice("table number", AppSettings.getOrderTableNo());
+            currentChecked = parseChoice("current", AppSettings.getOrderCurrent());
+            takeChecked = parseChoice("take", AppSettings.getOrderTake());
+            sendChecked = parseChoice("send", AppSettings.getOrderSend());
         }
     }
 
@@ -90,10 +104,10 @@
         initialized = true;
 
         // Same conversion as loadSettings, done here after initialized is set.
-        tableNoChecked = AppSettings.getOrderTableNo().equals("1");
-        currentChecked = AppSettings.getOrderCurrent().equals("1");
-        takeChecked = AppSettings.getOrderTake().equals("1");
-        sendChecked = AppSettings.getOrderSend().equals("1");
+        tableNoChecked = parseChoice("table number", AppSettings.getOrderTableNo());
+        currentChecked = parseChoice("current", AppSettings.getOrderCurrent());
+        takeChecked = parseChoice("take", AppSettings.getOrderTake());
+        sendChecked = parseChoice("send", AppSettings.getOrderSend());
     }
 
     @Override
